The trade product picker crashes while it is being created if the goods list is empty, or if the starting index does not match an entry in the list. Creating the popup should never throw. A starting index outside the list should land on the nearest valid entry. An empty list should give a popup that opens and closes normally, and confirming it should not report a product.

setupViews also loads two hard-coded placeholder products into the picker. They suggest a real default where there is none, so the picker should only ever show entries built from the goods list passed in.

The popup gets its entries in two places. setupViews creates a list with two fixed product strings, hands it to the picker, selects initialIndex and seeds selectedItem from it. The constructor then builds the real entries as name plus "(" plus type code plus ")". It calls setData and setSelected again and seeds selectedItem with items.get(popupPicker.getCurrentSelected()). The constructor uses popupPicker right after super(context), so the base class binds the views during construction. It probably calls setupViews at that point too. If so, setupViews runs before this.initialIndex is assigned and always selects 0 in a list that gets replaced a few lines later. The placeholder entries are dead weight at best, and misleading if anyone reads them as a default.

The actual crash is in the constructor's seeding line. With an empty goods list the picker gets an empty list, and items.get(...) throws IndexOutOfBoundsException before the constructor returns. The activity building the popup then dies. The same thing probably happens when selectedIndex is at or past the end of the list. For example, one goods entry named "Silver" with code "AG" and a selectedIndex of 2 gives a one-entry list, setSelected(2), and probably getCurrentSelected() returning 2, so items.get(2) throws. A negative index fails the same way. The activity passes a goodsIndex it keeps itself, so a stale index after the goods list shrinks is a realistic case.

I will give each job a single home. setupViews keeps only what does not depend on the goods: setIsLoop(false) and the selection listener that writes selectedItem. All data handling moves to the constructor. There the entries are built as before and handed to the picker with setData. If the list is empty, the constructor sets initialIndex to 0, leaves selectedItem null and returns. Otherwise it clamps the index with Math.max(0, Math.min(selectedIndex, items.size() - 1)), selects it, and seeds selectedItem from the picker as today. I also considered keeping the placeholder list as a fallback for the empty case. That would let a user confirm a product that does not exist in the goods data, which is worse than confirming nothing.

On confirm, the listener is now called only when selectedItem is not null. In practice that means the list had at least one entry. With no entries there is no honest text or index to report. The popup still dismisses, so the confirm button behaves the same from the user's side. Cancel is unchanged.

With the two examples, the changed lines behave like this. The one-entry list with index 2 now selects index 0 and seeds "Silver(AG)". Confirming without scrolling reports "Silver(AG)" with index 0, where today construction throws. An empty list now builds a popup with an empty picker, and confirm just dismisses. A valid index, such as 1 in a three-entry list, goes through the clamp unchanged, so normal callers see exactly what they see today.

There is one ordering detail to keep straight. If setupViews runs inside super(context), anything it assigns must survive the subclass field initialisation. selectedItem, items and initialIndex have no initialisers, so nothing resets them. setupViews now assigns none of them anyway, and only registers the listener, which writes selectedItem later when the user scrolls. setData is still called with the empty list, which the current code already does. It still needs checking that PickerView draws nothing, rather than failing, when its data is empty.

The file's header comment says setupViews fills the picker with a fixed two-entry list, and that becomes false, so I will rewrite it to describe the new split and the empty-list behaviour. The constructor's Javadoc says selectedIndex is applied once the entries are set. It will now also say that the index is kept within the entries and that an empty list selects nothing. The comment in the confirm branch gains a sentence about the empty case.

A test should build the popup with an empty goods list and assert that construction does not throw and that confirm leaves the listener uncalled. It should also build it with one entry and an out-of-range index, both too large and negative, and assert that confirm reports that entry's text with index 0. A third case should use a valid index in a longer list and confirm the reported text and index match that entry exactly.

@@ -1,9 +1,10 @@
 /*
  * Shows a wheel picker of trading products and reports the chosen entry and its index when the
- * user confirms. The constructor builds picker entries from a goods list and applies the starting
- * index. setupViews fills the picker with a fixed two-entry list, applies the same starting index,
- * and attaches a listener that tracks the selected text. Cancel only dismisses, while confirm
- * passes the tracked text and the picker's current index to the listener and then dismisses.
+ * user confirms. The constructor builds picker entries from a goods list, keeps the starting index
+ * inside those entries and seeds the selected text from it. setupViews only turns off looping and
+ * attaches a listener that tracks the selected text. Cancel only dismisses, while confirm
+ * passes the tracked text and the picker's current index to the listener and then dismisses;
+ * with an empty goods list there is nothing to confirm and the listener is not called.
  */
 package com.c88970087.nqv.ui.popup.trade;
 
@@ -49,17 +50,8 @@
 
     @Override
     protected void setupViews() {
-        items = new ArrayList<>();
-
-        items.add("银饰品（AG）");
-        items.add("尿素（WTI）");
-
-        popupPicker.setData(items);
+        // The entries come only from the goods list handed to the constructor.
         popupPicker.setIsLoop(false);
-        popupPicker.setSelected(initialIndex);
-        // Seeds the selection so that confirming without scrolling still reports the starting
-        // entry.
-        selectedItem = items.get(popupPicker.getCurrentSelected());
         popupPicker.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -71,11 +63,10 @@
     /**
      * Each product appears as its name plus its type code in parentheses; a name "Silver" with
      * code "AG" gives "Silver(AG)". selectedIndex is applied to the picker once these entries are
-     * set.
+     * set, kept within the entries; with an empty goods list nothing is selected.
      */
     public TradeSelectPopup(Context context, int selectedIndex, List<GoodsListEntry.GoodsListBean> goodsList) {
         super(context);
-        this.initialIndex = selectedIndex;
 
         items = new ArrayList<>();
         for (int i = 0; i < goodsList.size(); i++) {
@@ -83,7 +74,17 @@
             items.add(itemString);
         }
         popupPicker.setData(items);
+        if (items.isEmpty()) {
+            // Nothing to pick: leave the selection unset so confirm reports nothing.
+            initialIndex = 0;
+            selectedItem = null;
+            return;
+        }
+        // Keep the starting index inside the entries so the seeded text always exists.
+        initialIndex = Math.max(0, Math.min(selectedIndex, items.size() - 1));
         popupPicker.setSelected(initialIndex);
+        // Seeds the selection so that confirming without scrolling still reports the starting
+        // entry.
         selectedItem = items.get(popupPicker.getCurrentSelected());
     }
 
@@ -98,9 +99,9 @@
                 dismiss();
                 break;
             case R.id.popup_sure:
-                if (listener != null) {
+                if (listener != null && selectedItem != null) {
                     // The text comes from the tracked selection, while the index is read from the
-                    // picker at click time.
+                    // picker at click time. With no entries there is nothing to report.
                     listener.onConfirm(selectedItem, popupPicker.getCurrentSelected());
                 }
                 dismiss();
